A tour product that has run out of stock still shows a green "Add to cart" button in the list. The shopper only learns it is unavailable after tapping, from a snackbar. The list should show out-of-stock products as such when the row is drawn, so unavailable tours are obvious at a glance. Tapping such a row's button should keep behaving as it does today.

When a row is bound, the button state depends only on the cart. If `getCartCount` returns non-zero, the button turns red and reads "Already Added". Otherwise it turns green and reads "Add to cart". Stock is never looked at during binding. It is only parsed inside the buy click listener, where a value of 0 or below leads to the "Outof stock!" snackbar and the `onRemoveProduct` callback. So the list invites the user to add items that can never be added.

The fix is a third visual state in the bind block. The cart check stays first, so a product already in the cart still reads "Already Added" whatever its stock. Next comes an out-of-stock branch that sets a grey background and the text "Out of stock". The green "Add to cart" state becomes the final fallback. Setting both color and text in every branch keeps recycled rows from carrying over a previous item's look, as the current comment requires, and I will extend that comment to cover the new state.

The stock check goes in a small private helper rather than a bare `Integer.parseInt` in the bind code. The click path lets a bad stock string throw. That is acceptable on a tap, but on bind it would crash the whole list while scrolling. The helper therefore treats an unparseable or null stock (both raise `NumberFormatException`) as not out of stock. Such a row still shows "Add to cart", and tapping it fails exactly as it does today. I considered disabling the button or dropping its listener for out-of-stock rows. I rejected that because the click branch still fires `onRemoveProduct` on the host and shows the snackbar, which hosts probably rely on. The task asks only for the display to change.

Some examples. Take a product with stock "0" that is not in the cart. Today it shows a green "Add to cart", and a tap gives "Outof stock!". With the change it shows a grey "Out of stock", and a tap still gives "Outof stock!" and the callback. A product with stock "5" that is not in the cart shows a green "Add to cart" both before and after. A product with stock "0" that is already in the cart reads "Already Added" in both versions. A product with stock "abc" shows "Add to cart" in both versions and still throws when tapped.

Tests should check four things: the grey state for stock "0" and for a negative stock, the green state for stock "1", precedence of "Already Added" over out of stock, and that a non-numeric stock binds without throwing. The adapter's public surface and its constructor are unchanged, so the fragment that builds it with an activity and a list is unaffected.

@@ -54,6 +54,19 @@
         return tourProductList.size();
     }
 
+    /**
+     * Reports whether the product's stock is known to be below 1. A stock string that does not
+     * parse as an integer is not treated as out of stock here, so binding never fails on it; the
+     * cart button still parses it when tapped.
+     */
+    private boolean isOutOfStock(TourProduct product) {
+        try {
+            return Integer.parseInt(product.getStock()) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // product is final so each anonymous listener below captures the item bound to this row.
@@ -66,14 +79,17 @@
 
         holder.productPoint.setText("P: " + product.getPoint());
 
-        // A non-zero count from getCartCount means the product is already in the cart. Color and
-        // text are set in both branches so a recycled row never keeps the previous item's button
-        // state.
+        // A non-zero count from getCartCount means the product is already in the cart; otherwise
+        // a stock below 1 shows the button as out of stock. Color and text are set in every
+        // branch so a recycled row never keeps the previous item's button state.
         SQLiteHandler db = new SQLiteHandler(mContext);
         int added = db.getCartCount(product.getId());
         if (added != 0) {
             holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
             holder.buy.setText("Already Added");
+        } else if (isOutOfStock(product)) {
+            holder.buy.setBackgroundColor(Color.parseColor("#9e9e9e"));
+            holder.buy.setText("Out of stock");
         } else {
             holder.buy.setBackgroundColor(Color.parseColor("#4caf50"));
             holder.buy.setText("Add to cart");
